On the residence form, the submit button does not agree with the rest of the screen. A half-typed postal code shows an error, yet the address still counts as complete and can be sent. The button can also become enabled when the view model allows submission while the form is incomplete. After choosing to give no address, the address inputs stay editable and keep an error that no longer matters. The button should be enabled only for input that is fit to send, and the address inputs should be inactive without losing their values while no address is chosen.

The form has two notions of a good postal code. The text listener on `postalCode` compares the value with `viewModel.postalCodePattern` and sets an error when it does not match. `isInputComplete` only checks that the trimmed text is not empty. The two rules never meet, so a field can be flagged as wrong while the form treats it as complete.

Take the with-address option checked, a prefecture at position 13, non-blank city, town and street, and the postal code "123". At present the listener sets `address_setting_postal_code_error`, because "123" does not match. `isInputComplete` then passes each of its checks and returns true, so `updateSubmitButton` enables the button beside a visible error. With the pattern included in the completeness rule, the same input gives false and the button stays disabled. Typing on to "1234567" clears the error and gives true, as it does today.

The second gap is in the `canSubmit` observer, which assigns its value straight to `submitButton.isEnabled`. If the view model delivers true while neither radio button is checked, the button becomes enabled, although `isInputComplete` would return false for that state. The next change to an input corrects it, but until then an incomplete form can be sent.

I make the observer require both `canSubmit` and `isInputComplete()`. I considered remembering the last `canSubmit` value and applying it in `updateSubmitButton` too, so that a false value would hold until a true one arrives. That depends on how the view model uses the value. If it starts as false and relies on later edits to enable the button, the form could never be submitted.

So I only tighten the observer. A false value still disables the button at the moment it arrives, and a later edit may still enable it when the input is complete. That part of the behaviour is the same as today. Whether a stricter rule is safe has to be checked against the view model first, and it is a separate question from incomplete input.

The third gap is the radio group. Its listener only calls `updateSubmitButton`, so choosing the without-address option changes the button and nothing else. The address inputs remain active although `isInputComplete` ignores them in that state. A postal code error from an earlier "123" also stays, because the error is only recalculated when the postal code text changes.

I want one function that the radio listener calls and that brings the whole address section into line with the choice. `updateAddressSection` sets `isEnabled` on each address input, recalculates the postal code error and then updates the button. `onViewCreated` calls it as well in place of the bare `updateSubmitButton()`, so a choice that is already set when the view is created is respected from the start.

Disabling is better here than clearing or hiding. Clearing would throw away typed text when someone touches the wrong option by mistake. Hiding would move the layout around, and I do not want to depend on how the views are arranged. With `isEnabled` the values stay in the views, and switching back to the with-address option makes them editable again.

There is also the state in which neither option is checked. Today a user can probably type an address first and pick the option afterwards, and I see no reason to forbid that. `acceptsAddress` is therefore defined as "the without-address option is not checked" rather than "the with-address option is checked". In the undecided state the inputs stay enabled and the postal code is still validated, but `isInputComplete` keeps returning false until the with-address option is chosen.

Both the completeness check and the enabling need the same set of five inputs. Writing five `isEnabled` assignments next to a chain of five `if` statements would create two lists that can drift apart. A small private `AddressInput` class pairs each view with its rule, and `addressInputs` holds them all. `isInputComplete` then asks whether all rules pass, and `updateAddressSection` goes through the same list. The list is built from `binding` on each read, because `binding` is replaced when a new view is inflated and a stored list would keep the old views.

The blank checks keep their meaning. `trim().isEmpty()` and `isNotBlank()` use the same definition of whitespace, so a city of three spaces still counts as missing. For the spinner I write the rule as a position greater than 0, where the present code only rejects 0 itself. The two differ only when nothing is selected and the position is -1, and in that case there is no prefecture to send, so rejecting it is correct.

For the postal code, `isPostalCodeValid` keeps an explicit blank check before the pattern match. The present code already treats a blank field separately from a mismatch, and keeping that means completeness does not depend on how the pattern handles an empty string. The error function uses the same helper but leaves a blank field without an error, as the listener does now. An empty field therefore makes the form incomplete without marking it as wrong.

The order of the listeners on `postalCode` needs no change. The shared `textWatcher` updates the button and the second listener updates the error. Both now read the current text through `isPostalCodeValid`, so neither depends on the other having run. `updateSubmitButton` keeps its name and visibility, since it is public and other code may call it. The comments that describe the old button behaviour have to be corrected along with the code.

A test should pin down the combinations rather than the helpers. With an otherwise full address, "123" must leave the button disabled and "1234567" must enable it. A true `canSubmit` on an untouched form with no option checked must leave it disabled. With "123" typed, choosing the without-address option must clear the error, disable all five inputs and enable the button. Choosing the with-address option again must bring back the text, the error and the disabled button.

@@ -2,10 +2,10 @@
  * Collects a residence address, or the choice of giving none, and passes it to the profile
  * repository through the view model. onCreate builds the factory before onViewCreated first reads
  * the view model. onViewCreated then wires the radio group, prefecture spinner and text fields so
- * that each edit recomputes the submit button through isInputComplete. Submit launches
- * saveResidence in the view model's scope with the raw field values. Observed LiveData drives the
- * button state and the error shown on the without-address button, and finishes the host activity
- * once saved is true.
+ * that each edit recomputes the submit button through isInputComplete. Choosing to give no address
+ * also disables the address inputs. Submit launches saveResidence in the view model's scope with
+ * the raw field values. Observed LiveData also feeds the button state, drives the error shown on
+ * the without-address button, and finishes the host activity once saved is true.
  */
 package residence
 
@@ -92,6 +92,32 @@
         }
     }
 
+    /**
+     * One input of the address section, paired with the rule that decides whether its current
+     * value is fit to submit.
+     */
+    private class AddressInput(val view: View, val isComplete: () -> Boolean)
+
+    /**
+     * All inputs that only matter when an address is given. Built from the binding on each read,
+     * since every new view brings a new binding.
+     */
+    private val addressInputs: List<AddressInput>
+        get() = listOf(
+            AddressInput(binding.postalCode) { isPostalCodeValid() },
+            // Position 0 stands for no choice.
+            AddressInput(binding.prefectureSpinner) { binding.prefectureSpinner.selectedItemPosition > 0 },
+            requiredText(binding.city),
+            requiredText(binding.town),
+            requiredText(binding.street)
+        )
+
+    /**
+     * Input of only spaces, such as "   ", counts as empty.
+     */
+    private fun requiredText(field: TextView): AddressInput =
+        AddressInput(field) { field.text.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the view model factory from the application component
@@ -120,9 +146,9 @@
 
         (activity?.asCustomScreen())?.getHelper()?.setMargin(stringResource = R.string.address_setting_title)
 
-        // Both this call and the canSubmit observer set isEnabled, so whichever runs last decides
-        // the button state.
-        updateSubmitButton()
+        // Sets the first state of the address inputs and the submit button; later input changes
+        // and canSubmit values set the button again.
+        updateAddressSection()
         setSpan()
 
         initializeWithoutAddressSwitch()
@@ -196,7 +222,8 @@
         // Tied to viewLifecycleOwner, so observers are dropped when the view is destroyed and
         // registered again on each new view.
         viewModel.canSubmit.observe(this.viewLifecycleOwner) { canSubmit ->
-            binding.submitButton.isEnabled = canSubmit
+            // The view model's permission alone is not enough; the form has to be complete too.
+            binding.submitButton.isEnabled = canSubmit && isInputComplete()
         }
 
         viewModel.saved.observe(this.viewLifecycleOwner) { saved ->
@@ -220,10 +247,10 @@
     }
 
     private fun initializeWithoutAddressSwitch() {
-        // Any change of the checked button re-runs the completeness check, since the result
-        // depends on which option is chosen.
+        // Any change of the checked button updates the whole address section, since the inputs,
+        // the postal code error and the completeness check all depend on the chosen option.
         binding.addressRadioGroup.setOnCheckedChangeListener { _, _ ->
-            updateSubmitButton()
+            updateAddressSection()
         }
     }
 
@@ -247,20 +274,7 @@
         // matches the pattern with no hyphen.
         binding.postalCode.filters = arrayOf(DigitsInputFilter(), InputFilter.LengthFilter(7))
         binding.postalCode.addTextChangedListener(textWatcher)
-        // A blank field clears the error instead of flagging it; "123" shows the error, while
-        // "1234567" clears it.
-        binding.postalCode.addTextChangedListener { string ->
-            if (string.isNullOrBlank()) {
-                binding.postalCode.error = null
-                return@addTextChangedListener
-            }
-
-            if (viewModel.postalCodePattern.matches(string)) {
-                binding.postalCode.error = null
-            } else {
-                binding.postalCode.error = getString(R.string.address_setting_postal_code_error)
-            }
-        }
+        binding.postalCode.addTextChangedListener { updatePostalCodeError() }
         binding.city.addTextChangedListener(textWatcher)
         binding.town.addTextChangedListener(textWatcher)
         binding.street.addTextChangedListener(textWatcher)
@@ -275,31 +289,44 @@
 
     /**
      * When the without-address option is checked, the fields are ignored; when neither option is
-     * checked, the input is incomplete. With an address, every text field must be non-blank and
-     * the spinner must be past position 0.
+     * checked, the input is incomplete. With an address, every address input must satisfy its own
+     * rule, which for the postal code includes the pattern.
      */
     private fun isInputComplete(): Boolean {
-        if (binding.withoutAddressButton.isChecked) {
+        if (!acceptsAddress()) {
             return true
         }
-
-        if (!binding.withAddressButton.isChecked) {
-            return false
-        }
-
-        // Trimming makes input of only spaces, such as "   ", count as empty.
-        if (binding.postalCode.text.trim().isEmpty()) {
-            return false
-        }
-        if (binding.prefectureSpinner.selectedItemPosition == 0) {
-            return false
-        }
-        if (binding.city.text.trim().isEmpty()) {
-            return false
-        }
-        if (binding.town.text.trim().isEmpty()) {
-            return false
-        }
-        return binding.street.text.trim().isNotEmpty()
+        return binding.withAddressButton.isChecked && addressInputs.all { it.isComplete() }
+    }
+
+    /**
+     * True also while neither option is checked, so an address can be typed before choosing.
+     */
+    private fun acceptsAddress(): Boolean = !binding.withoutAddressButton.isChecked
+
+    private fun isPostalCodeValid(): Boolean {
+        val postalCode = binding.postalCode.text
+        return postalCode.isNotBlank() && viewModel.postalCodePattern.matches(postalCode)
+    }
+
+    /**
+     * Brings the address inputs, the postal code error and the submit button in line with the
+     * chosen option. Disabled inputs keep their values for a later change of mind.
+     */
+    private fun updateAddressSection() {
+        val enabled = acceptsAddress()
+        addressInputs.forEach { input -> input.view.isEnabled = enabled }
+        updatePostalCodeError()
+        updateSubmitButton()
+    }
+
+    /**
+     * A blank field clears the error instead of flagging it; "123" shows the error, while
+     * "1234567" clears it. Without an address there is nothing to flag.
+     */
+    private fun updatePostalCodeError() {
+        val showError = acceptsAddress() && binding.postalCode.text.isNotBlank() && !isPostalCodeValid()
+        binding.postalCode.error =
+            if (showError) getString(R.string.address_setting_postal_code_error) else null
     }
 }
